The generated GFF file always has empty Name and Description elements, so nothing in the file says which automaton or scenario it came from. Anyone opening several generated files, for example from the analysis runs, cannot tell them apart without the file name. Callers should be able to give an optional name and description that end up in those elements. Files generated without them should come out exactly as they do today.

Today generate creates the Name element and the Description element and appends them to the Structure root without any content. Nothing else in the class touches them, so every file has both elements empty whatever automaton is written. The root already carries a type that separates alternating automata from finite state automata, but nothing tells one automaton from another. The header elements exist for that, and the generator simply never fills them.

I will follow the pattern the class already uses for options. There will be private fields with defaults that keep today's output, set through public setters before generate runs, and read while the tree is built. The fields will be structureName and structureDescription rather than name and description. generate already has locals called name and description for the elements, and a field with the same name would be shadowed, which is confusing. The setters will be setName and setDescription, because callers have to call them by those names. I also considered taking the name from the automaton or from outputFile. But the automaton's own fields used here are states, transitions, an alphabet, an initial state and the F and E state sets, and a file path is not a good label. Explicit setters leave that choice to the caller and cost nothing when unused.

The text goes in through doc.createTextNode, as with every other text child in this class, so characters such as & or < are escaped by the transformer and need no special handling. A null value means the option was not set. I also treat an empty string as not set, so that an empty value cannot change how the element is serialized compared with today's empty element. No other section reads these values, so the order comment about alphabet() and statesSet stays true. So does the class comment saying that options only take effect if they are set before generate. Existing callers such as LscExamples and LSCConfigurableAnalysisTest never call the new setters, so their output does not change.

For example, with no name set, the file starts as it does now: Structure, an empty Name, an empty Description and an empty Formulta. If a caller calls setName("vending machine") and setDescription("insertCoin then paid") before generate, the Name element contains the text vending machine and the Description element contains insertCoin then paid. The alphabet, states, transitions and Acc sections are identical in both cases, and the tids still start at 0.

A test in GffGenerationTest should parse the written document and check two things. Name and Description must have no text content when nothing is set. After both setters are called, they must hold exactly the given strings. A value containing & should also be checked so that it comes back intact after parsing.

@@ -48,6 +48,13 @@
 	private boolean removeUnusedSymbolsFromAlphabet = false;
 	private boolean isBuchiAcceptanceCondition = false;
 	private boolean isAlternating = true;
+
+	/**
+	 * Text written into the Name and Description elements. While null or empty, the elements stay
+	 * empty.
+	 */
+	private String structureName;
+	private String structureDescription;
 
 	/**
 	 * Names written as extra labels wherever a transition carries external_msg. alphabet()
@@ -106,10 +113,14 @@
 
 		// create name element
 		Element name = doc.createElement("Name");
+		if (structureName != null && !structureName.isEmpty())
+			name.appendChild(doc.createTextNode(structureName));
 		root.appendChild(name);
 
 		// create description element
 		Element description = doc.createElement("Description");
+		if (structureDescription != null && !structureDescription.isEmpty())
+			description.appendChild(doc.createTextNode(structureDescription));
 		root.appendChild(description);
 
 		// create formula element
@@ -425,6 +436,20 @@
 		this.isAlternating = false;
 	}
 
+	/**
+	 * Text of the Name element. Null or an empty string leaves the element empty.
+	 */
+	public void setName(String name) {
+		this.structureName = name;
+	}
+
+	/**
+	 * Text of the Description element. Null or an empty string leaves the element empty.
+	 */
+	public void setDescription(String description) {
+		this.structureDescription = description;
+	}
+
 	public void setAlphaBetExtensions(String[] alphaBetExtensions) {
 		this.alphaBetExtensions = alphaBetExtensions;
 	}
